The start test is named for the rule that start runs the engine only with a stored key and a network. Today it checks just the two refusals: no key, and a key while offline. Both end in `assertFalse(running())`, which would also pass if start never brought the engine up at all. The test should also prove the positive side: with the same stored key and the network back, start does run the engine and still calls back. It should fail loudly if the test environment has no connected network to restore.

The test `startRunsTheEngineOnlyWithAKeyAndOnline` first calls `start` with no key and asserts one callback and `running()` false. It then writes "key-1" straight into the prefs through `core.storage.getEditor()`, calls `offline()`, starts again, and asserts two callbacks and `running()` still false. The comment in the middle says being offline is the only thing left keeping the engine down. Nothing then removes that last obstacle to show the engine actually comes up.

That is the flaw. Both checks in this test are `assertFalse(running())`, and a `start` that never sets `CoreManager.running` would satisfy them just as well. Suppose start wrongly ignored the prefs key, or read it from somewhere the direct `putString` does not reach. The test would still pass. The engine would never run for an app that sets its key before `start`. The "only" in the name covers two sides, and the test checks one.

The fix is to finish the scenario. After the offline refusal, the network goes back, `start` is called a third time with the same key in prefs, and the test asserts three callbacks and `running()` true. That last assertion is what the first two depended on all along. It shows that the key written to prefs is the key `start` uses, and that offline was the only reason the second call refused.

Restoring the network needs something to restore to. `offline()` passes `setActiveNetworkInfo(null)` to the shadow of the `ConnectivityManager` and keeps nothing. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory. But that pulls in an API the file does not use yet, and it would describe a network the test made up rather than the one the core saw at startup. Instead, `setUp` records `getActiveNetworkInfo()` from the platform `ConnectivityManager` into a field, and a new `online()` helper hands that object back to the shadow. Taking it in `setUp` rather than inside `offline()` also means a test that went offline twice would not save a null on the second call.

Robolectric probably starts each test with a connected default network, but this test now rests on that. So `online()` asserts that the saved info is non-null and `isConnected()` before putting it back. If the default ever changes, the test fails at that line with a clear cause instead of a puzzling `running()` false. The cast of `getSystemService` appears in both helpers, so it moves into a small `connectivity()` method, and `offline()` keeps doing exactly what it does today.

Here is one run under today's lines. Call 1 has no key: `calls` is 1 and `running()` is false. Call 2 has "key-1" and is offline: `calls` is 2 and `running()` is false, and the test ends green. A start that could never run the engine gives the same values and the same green result.

Under the new lines, those two steps are unchanged. Then `online()` restores the saved info and call 3 runs with "key-1" online. The test expects `calls` 3 and `running()` true. A start that ignores the prefs key now fails on that assertion, which it could not before.

I considered reordering the test to start online with the key first. That would leave the engine running before the offline step. An offline `start` against an already running engine is a different case: `stopShutsTheEngineDownOfflineAndCallsBackOnline` and `aRefusalOfflineShutsDownToo` suggest offline paths shut a running engine down. That would blur what this test pins. Keeping the refusals first, from a stopped engine, and the success last keeps each step a clean comparison with the one before it.

Some things stay as they are. The other tests still call `offline()` the same way. `settle()` still drains both executors and the main looper before each set of asserts. `calls` is only compared, never reset, within this test, since this test does not go through `startWithKey`. The only new import is `android.net.NetworkInfo`, a platform class. `getActiveNetworkInfo` and `isConnected` are platform calls, and `setActiveNetworkInfo` on the shadow is already used here.

The comment before the offline step still holds. I add a short comment before the third call explaining why it matters: without it, the two refusals prove nothing about start ever running the engine. The field gets a javadoc in the style of the others, saying it holds the network that `online()` puts back.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -51,6 +52,10 @@
         }
     };
     private PresageCore core;
+    /**
+     * The active network when the test began; offline() drops it and online() puts it back.
+     */
+    private NetworkInfo network;
 
     /** Lets the background tasks and what they post on the main looper run. */
     static void settle() throws InterruptedException {
@@ -79,6 +84,7 @@
         // crashes on to it; tearDown restores the original.
         previous = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((t, e) -> handedOver.add(e));
+        network = connectivity().getActiveNetworkInfo();
         core = PresageCore.getInstance(context);
         settle();
     }
@@ -88,8 +94,18 @@
         main.setUncaughtExceptionHandler(previous);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network saved in setUp; it must be a connected one for online() to mean it. */
+    private void online() {
+        assertTrue(network != null && network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private boolean running() {
@@ -147,6 +163,13 @@
         settle();
         assertEquals(2, calls);
         assertFalse(running());
+        // Back online with the same key nothing keeps the engine down, so start runs it; without
+        // this the two refusals above would pass even if start never ran the engine at all.
+        online();
+        core.start(done, 0);
+        settle();
+        assertEquals(3, calls);
+        assertTrue(running());
     }
 
     @Test
